Collecting a scope's ancestors never remembers which scopes it has already visited. If two scopes list each other as parents, registering a context recurses until the stack overflows. Ancestors shared by several scopes are also walked again along every path that reaches them. Each scope should be walked once, and cycles should end cleanly.

getAllScopes builds a fresh HashSet at each level of the recursion. It calls itself for every parent, merges the child sets with addAll, and only adds the scope itself at the very end. Nothing checks whether a scope has been seen before. If the parent links ever form a loop, the recursion never ends. Scope A with parent B and B with parent A gives getAllScopes(A) → getAllScopes(B) → getAllScopes(A) and so on until a StackOverflowError. Cycles may be rare in real configurations, but nothing in these lines rules them out. Even without a cycle, a diamond repeats work. A has parents B and C, and both have parent D, so D's whole ancestry is walked twice, and deeper hierarchies multiply this. registerContext adds to the cost: it calls getAllScopes separately for every scope of the context, so common ancestors are walked again for each one.

I want one set shared by the whole walk that also serves as the visited set. A private helper adds the scope first. If add returns false, the scope has already been collected, or is being collected further up the stack, so the helper returns. Otherwise it recurses into the parents with the same set. Adding before recursing is what breaks a cycle. The current add-after-parents order would not.

getAllScopes stays public with the same signature and now just creates a set and calls the helper. registerContext calls the helper directly with its own set, so visited scopes are shared across all of the context's scopes. The result is still an unordered HashSet of the same scopes as before, so the order in which scopes are registered does not depend on the old add-last order.

For the cycle, the new walk adds A, goes to B, adds B, tries A again, finds it present and stops, returning {A, B}. For the diamond, D is added once and its parents are read once. A test should pin down that a two-scope cycle returns both scopes without error. It should also check that in a diamond, getParentScopes is called exactly once on each scope.

@@ -129,14 +129,20 @@
 
 	public Set<ClassPathScope> getAllScopes(ClassPathScope scope) {
 		Set<ClassPathScope> scopes = new HashSet<ClassPathScope>();
+		collectScopes(scope, scopes);
+		return scopes;
+	}
+
+	private void collectScopes(ClassPathScope scope, Set<ClassPathScope> scopes) {
+		// A scope already in the set has been walked, or is being walked further up the stack;
+		// stopping here ends parent cycles and keeps shared ancestors from being walked again.
+		if (!scopes.add(scope)) {
+			return;
+		}
 
 		for (ClassPathScope parent : scope.getParentScopes()) {
-			scopes.addAll(getAllScopes(parent));
-		}
-
-		scopes.add(scope);
-
-		return scopes;
+			collectScopes(parent, scopes);
+		}
 	}
 
 	public void registerContext(CompilerContext context) {
@@ -147,7 +153,7 @@
 		Set<ClassPathScope> scopes = new HashSet<ClassPathScope>();
 
 		for (ClassPathScope scope : context.getAllScopes()) {
-			scopes.addAll(getAllScopes(scope));
+			collectScopes(scope, scopes);
 		}
 
 		for (ClassPathScope scope : scopes) {
